The test helper can only dismiss a message box by disposing its window, so a test cannot answer a question dialog with a particular button. Yes/No or OK/Cancel questions from the editor cannot be tested along the path the user actually picks.

Today `message()` waits for a showing `JDialog` that holds a `JOptionPane`, disposes that dialog's window and returns the pane's message text. For a plain information box that is enough. For a confirmation dialog, disposing the window means no button is pressed. The code that opened it most likely sees the result as a closed dialog, not as "Yes" or "No". A test can therefore only check that a question was asked, never what happens after a given answer.

I want a companion to `message()` that waits for the same kind of dialog, presses the button with a given text and returns the question text. The helpers for this already exist. `inDialog(JOptionPane.class)` finds the pane. `button(parent, text)` matches on button text or action command and throws "no button …" when nothing matches. `click` runs `doClick` on the event thread. A click on a `JOptionPane` button sets the pane's value, and the dialog built around the pane closes itself. After that, one empty `run(() -> {})` lets the command that asked finish before the test goes on. That is the same trick `choose` and `menuItem` use. I prefer this to adding a parameter to `message()`, because dispose-versus-click is a real difference and `message()` callers keep exactly what they get today.

Take a pane asking "Save changes?" with Yes, No and Cancel. Under the present code `message()` returns "Save changes?" and the dialog ends without an answer. With the new helper, `answer("No")` clicks the No button, returns "Save changes?", and the command carries on with the No branch. `answer("Maybe")` fails through `button` with "no button Maybe" instead of hanging. If no option pane opens at all, `poll` fails with "no JOptionPane opened", the same as `message()`.

One caveat is that standard Yes/No labels come from the look and feel's locale, so tests should pass the labels as the dialog shows them. I also make the `message()` comment say outright that it closes the box without pressing a button, so nobody uses it to answer a question.

@@ -138,10 +138,21 @@
     run(() -> {}); // lets the command that opened the chooser finish
   }
 
-  /** Waits for a message box, closes it and returns its text. */
+  /** Waits for a message box, closes it without pressing any of its buttons and returns its text. */
   static String message() throws Exception {
     JOptionPane pane = inDialog(JOptionPane.class);
     run(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+    return pane.getMessage().toString();
+  }
+
+  /**
+   * Waits for a question box, presses the button with the given text (as the dialog shows it)
+   * and returns the question.
+   */
+  static String answer(String option) throws Exception {
+    JOptionPane pane = inDialog(JOptionPane.class);
+    click(pane, option);
+    run(() -> {}); // lets the command that asked the question finish
     return pane.getMessage().toString();
   }
 
